Pressing the clear button in the outage search empties the search field, forgets the last search result and reopens the search panel. It leaves the map alone, though. The marker from the place that was just cleared stays on the map, and the coverage status still describes that place. The user sees a blank search next to a map that still points at the old result.

Screens should be able to choose a clear action that also removes that marker and refreshes the coverage status. The existing clear behaviour must stay exactly as it is for anything that already uses it.

Today the observer picks its behaviour from `kind`. With 0 it handles a place search result, with 1 it handles a loading flag, and with any other value it treats the call as a click on the clear button. The clear branch gets the fragment's binding and sets `searchEt` to an empty string. It then sets the view model's `locationSearchResponse` to null and calls `showSearchFragment()`. Nothing in that branch touches `MapManager` or calls `updateCoverageStatus()`. The result branch does both: for a non-null result it calls `MapManager.clearMarkers()`, may move the camera, and always ends with `removeSearchFragment()` and `updateCoverageStatus()`. So whatever a result put on the map and into the coverage status outlives a clear.

One could expect the null written by the clear branch to undo the map state through the result observer. The fragment observes `locationSearchResponse` with a kind 0 instance, so the null does arrive there. But the kind 0 branch returns at once for a null result, before `clearMarkers()` and before `updateCoverageStatus()`. That early return is deliberate and is documented in the code. A null value also shows up when the observer is first attached or when nothing has been searched yet. Changing kind 0 to wipe the map on every null would therefore affect much more than the clear button, so I keep that branch as it is.

I also do not want to change what kind 2 does. The fragment's remove button is wired with `SearchLocationObserver(this, 2)`, and that caller should get exactly today's behaviour. It is reasonable that some screens want the map left as it was when only the text is cleared. So the reset becomes an option: a new kind, 3, means "clear, and also reset the map". Any other unhandled value still means the plain clear. A caller passing 0, 1 or 2 sees no difference. Only a caller that passes 3 opts in, and nothing passes 3 today.

The literal kinds are hard to read at call sites, and an option that callers must select deserves a name. I am adding public constants for all four kinds: `KIND_SEARCH_RESULT`, `KIND_LOADING`, `KIND_CLEAR` and `KIND_CLEAR_AND_RESET_MAP`, with the values 0, 1, 2 and 3 that the switch already uses. The existing cases keep their literal labels. The new case uses its constant. Existing callers keep compiling because the constructor still takes a plain int.

The two clear variants share everything except the map reset. Copying the field, view model and panel lines into a second case would leave two blocks that could drift apart. Instead I am moving that sequence into a private static `clearSearch(fragment, resetMap)`. Both the new case and `default` call it, after doing their own cast of the argument and the same `checkNotNullParameter` calls as before. The helper reads `fragment.binding` and checks it is not null exactly as the inline code did. It then empties `searchEt` and sets `locationSearchResponse` to null. When `resetMap` is true it calls `MapManager.clearMarkers()` and `fragment.updateCoverageStatus()`, and finally it calls `showSearchFragment()`. The comment about `setValue` needing the main thread moves with the call. It is still true, since both kinds arrive through a click listener.

Ordering matters a little. I run the marker clear and coverage refresh after the view model value is set to null. That way, whatever `updateCoverageStatus()` consults probably already sees the cleared search rather than the stale result. I run them before `showSearchFragment()`, so the panel reopens over a map that is already reset. This mirrors the result branch, which refreshes coverage as its last step after touching the map. `updateCoverageStatus()` is already called in that branch after `clearMarkers()` even when no camera move happens, so calling it with no markers on the map is probably safe. Whether it handles an empty search well is still worth checking in the fragment.

Here is a concrete case. A user searches, the result has place details, and kind 0 clears markers, fills `searchEt` with the query, moves the camera, closes the panel and refreshes coverage. Under the present lines, pressing a clear button wired with 2 leaves `searchEt` empty, `locationSearchResponse` null and the panel open. The map still shows that place and the coverage status still describes it. With the new lines, a button wired with 2 gives exactly the same result. A button wired with 3 gives the same field, view model and panel state, but `MapManager.clearMarkers()` and `updateCoverageStatus()` have also run. In both cases the null then reaches the kind 0 observer and returns at once, as it does now.

A second case is a value the switch never named, such as 7. Today that falls to `default` and behaves like the plain clear. It still does after the change, because only 3 gets its own case. The header comment's "any other value for the clear button" needs adjusting to say that 3 is now the exception. The class comment saying one class serves "all three events" becomes "four". The inline comment listing the kinds above `invoke` also gains the new entry. All of these would be false otherwise.

A test should cover three things. Invoking with kind 2 never calls `MapManager.clearMarkers()` or `updateCoverageStatus()`, and still empties `searchEt`, sets `locationSearchResponse` to null and calls `showSearchFragment()`. Invoking with kind 3 does all of that plus both map calls, with `showSearchFragment()` last. A null view passed to either clear kind still fails the `"it"` parameter check before anything is changed. It is also worth confirming that kinds 0 and 1 are untouched, for example that a null result with kind 0 still leaves markers in place.

@@ -1,10 +1,12 @@
 /*
- * Handles three events for OutageSearchFragment, chosen by kind: 0 for a place search result, 1
- * for a loading flag and any other value for the clear button. A result clears the map markers
+ * Handles four events for OutageSearchFragment, chosen by kind: 0 for a place search result, 1
+ * for a loading flag, 3 for a clear button that also resets the map and any other value for the
+ * plain clear button. A result clears the map markers
  * and, when place details are present, shows the query in the search field and moves the camera to
  * the place. It then closes the search panel and refreshes the coverage status. The clear button
  * works the other way: it empties the field, resets the view model's locationSearchResponse to
- * null and reopens the search panel.
+ * null and reopens the search panel. The resetting variant also removes the markers left by the
+ * last result and refreshes the coverage status, so the map no longer shows the cleared place.
  */
 package com.elratia.android.ui.home.power_outages.search;
 
@@ -16,9 +18,21 @@
 import app.map.MapManager;
 
 /**
- * One callback class serves all three events; the argument type follows kind.
+ * One callback class serves all four events; the argument type follows kind.
  */
 public final class SearchLocationObserver implements kotlin.jvm.functions.Function1 {
+    /** Place search result; the argument is a ResponseLocationSearch. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** Loading flag; the argument is a Boolean. */
+    public static final int KIND_LOADING = 1;
+    /** Clear button that leaves the map as it is; the argument is the clicked View. */
+    public static final int KIND_CLEAR = 2;
+    /**
+     * Clear button that also removes the markers of the last result and refreshes the coverage
+     * status; the argument is the clicked View.
+     */
+    public static final int KIND_CLEAR_AND_RESET_MAP = 3;
+
     public final int kind;
     public final OutageSearchFragment fragment;
 
@@ -27,7 +41,8 @@
         this.fragment = fragment;
     }
 
-    // 0: place search result; 1: loading state; otherwise: clear button clicked.
+    // 0: place search result; 1: loading state; 3: clear button clicked, map reset as well;
+    // otherwise: clear button clicked.
     @Override
     public final Object invoke(Object obj) {
         OutageSearchFragment fragment = this.fragment;
@@ -72,21 +87,40 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_CLEAR_AND_RESET_MAP:
+                {
+                    View view = (View) obj;
+                    int i = OutageSearchFragment.DEFAULT_INDEX;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+                    clearSearch(fragment, true);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     View view = (View) obj;
                     int i = OutageSearchFragment.DEFAULT_INDEX;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                    androidx.viewbinding.ViewBinding binding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    ((FragmentSearchOutageFromMapBinding) binding).searchEt.setText("");
-                    // setValue must be called on the main thread, which is where a click callback
-                    // runs.
-                    fragment.getViewModel().locationSearchResponse.setValue(null);
-                    fragment.showSearchFragment();
+                    clearSearch(fragment, false);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Empties the search field, forgets the last result and reopens the search panel. With
+    // resetMap the markers of that result are removed as well and the coverage status is
+    // refreshed, so nothing on the map still points at the cleared place.
+    private static void clearSearch(OutageSearchFragment fragment, boolean resetMap) {
+        androidx.viewbinding.ViewBinding binding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        ((FragmentSearchOutageFromMapBinding) binding).searchEt.setText("");
+        // setValue must be called on the main thread, which is where a click callback runs.
+        fragment.getViewModel().locationSearchResponse.setValue(null);
+        if (resetMap) {
+            MapManager.clearMarkers();
+            fragment.updateCoverageStatus();
+        }
+        fragment.showSearchFragment();
+    }
 }
